Reading the store back is fragile in three cases. If any record holds no data, for example after appendRecord(""), reading stops at that record and every later record is lost. A record with an odd number of bytes silently loses its last byte. Calling readRecords a second time on the same storage appends the ids again, so recordIds no longer lines up index-for-index with the returned strings, and the leaderboard depends on that pairing. Reading should return every live record, keep odd trailing bytes, and leave recordIds exactly matching the strings just returned.

Today readRecords walks record ids upward from 1. For each id it calls getRecord, decodes the bytes two at a time into a StringBuffer, and adds the string and the id to two parallel vectors. Deleted ids throw a RecordStoreException, which only bumps recordId. A NullPointerException breaks out of the loop. The results are then returned, and recordIds is left filled as a field.

The first weakness comes from a detail of RMS: getRecord returns null, not an empty array, for a record that holds no data. appendRecord("") builds a zero-length array and stores it with addRecord, so such records can exist. When readRecords reaches one, data.length throws a NullPointerException before numRecords is incremented. The catch then breaks the loop, and the record and everything after it vanish from the result. Take a store with id 1 holding "" and id 2 holding "P1;1;". Today readRecords returns an empty vector and recordIds stays empty. After the fix it should return "" and "P1;1;", with ids 1 and 2 at the same positions.

The second weakness is the loop bound data.length / 2. Integer division drops a trailing odd byte without a trace. appendRecord always writes an even count, so this only affects records written by something else or records that are damaged. Still, throwing data away silently is the worst option. For bytes 0x41 0x00 0x42 the current code yields "A". I want "AB": the lone byte becomes a character whose high half is zero, which is what it would be if its missing partner were 0x00. Masking with 0xFF keeps a byte such as 0xC0 from turning into a sign-extended value.

The third weakness is that recordIds is a field that is only ever appended to. Call readRecords twice on a store with ids 1 and 2 and the second call returns two strings while recordIds holds 1, 2, 1, 2. The leaderboard pairs the two vectors by index, so past the first call the two vectors no longer have the same length. The fix is to empty recordIds at the top of readRecords, so it always describes exactly the vector being returned. A single call today already starts from an empty vector, so clearing it changes nothing for that case.

For the decoding I am moving the byte-to-string work into a small private static helper that takes the array and returns the string. That gives one place to treat null as "" and to handle the odd tail, and the loop body shrinks to fetching the bytes and adding the decoded string. I considered a different approach: catching the null case in the existing NullPointerException handler and continuing instead of breaking. That would make the handler guess whether the null came from the record or from the store, and the record would still need an entry added to both vectors from inside a catch. A null check before decoding says what it means. I am leaving the NullPointerException catch in place so no other path changes behaviour. The existing comment about masking the low byte moves with the expression it describes, and the header comment changes to mention the refilled recordIds, empty records and odd tails.

The counting logic is untouched. An empty record now goes through the normal path, so numRecords is incremented for it and the loop still ends once getNumRecords records have been read. Deleted ids are still skipped the same way. The string and its id are still added together, so the vectors cannot drift apart within one call. Nothing about the stored format changes. appendRecord writes exactly what it did, and every even-length record decodes to the same characters as before.

A test should cover each of these cases. Append "" followed by a normal entry and check that readRecords returns two strings, the first empty. Call readRecords twice and check that recordIds has the same size as the returned vector after the second call. Write a three-byte record directly through the RecordStore and check that its last byte comes back as a character. Appending a handful of entries and reading them back, as the existing test already does, should give identical strings before and after the change.

@@ -1,8 +1,10 @@
 /*
  * Keeps strings in an RMS record store as two bytes per character, low byte first. readRecords
- * decodes the live records in id order and appends each id to recordIds at the same index as its
- * string, which Leaderboard relies on to pair them. Failures are swallowed: the constructor leaves
- * recordStore null on error and appendRecord returns -1.
+ * decodes the live records in id order and refills recordIds so that each id sits at the same
+ * index as its string, which Leaderboard relies on to pair them. An empty record, which RMS hands
+ * back as null, reads as an empty string, and a stray last byte of an odd-length record reads as a
+ * character of its own. Failures are swallowed: the constructor leaves recordStore null on error
+ * and appendRecord returns -1.
  */
 import java.util.Vector;
 
@@ -32,6 +34,8 @@
 	/** Читает все записи как строки из двухбайтовых символов */
 	public final Vector readRecords(){
 		Vector records = new Vector();
+		// Ids from an earlier call are dropped so that recordIds matches only the strings returned now
+		recordIds.removeAllElements();
 		int numRecords = 0;
 		int recordId = 1;
 		//Читаем записи
@@ -44,13 +48,7 @@
 				while(numRecords <= recordStore.getNumRecords()){
 					try{
 						byte[] data = recordStore.getRecord(recordId);
-						StringBuffer record = new StringBuffer();
-						for(int i = 0; i < data.length / 2; i++){
-							// The low byte is masked to stop sign extension; bytes 0x1A and 0x04
-							// give the character 0x041A.
-							record.append((char) ((data[i * 2] & 0xFF) | data[i * 2 + 1] << 8));
-						}
-						records.addElement(new String(record));
+						records.addElement(decodeRecord(data));
 						recordIds.addElement(new Integer(recordId));
 						numRecords++;
 						if(numRecords == recordStore.getNumRecords()){
@@ -101,4 +99,24 @@
 		return recId;
 	}
 
+	/** Разбирает запись из двухбайтовых символов */
+	private static String decodeRecord(byte[] data){
+		//Пустая запись возвращается хранилищем как null
+		if(data == null){
+			return "";
+		}
+		StringBuffer record = new StringBuffer();
+		int pairs = data.length / 2;
+		for(int i = 0; i < pairs; i++){
+			// The low byte is masked to stop sign extension; bytes 0x1A and 0x04
+			// give the character 0x041A.
+			record.append((char) ((data[i * 2] & 0xFF) | data[i * 2 + 1] << 8));
+		}
+		// A lone last byte has no high half; it is kept as a character below 0x100 rather than lost.
+		if(data.length % 2 != 0){
+			record.append((char) (data[data.length - 1] & 0xFF));
+		}
+		return new String(record);
+	}
+
 }
